The server test never makes a table creation, an update or a delete fail. setUp registers TableCreateFailed, UpdateFailed and RecordDeleteFailed, but none of them is ever fired or checked. Only the insert failure is covered, so a broken error path for the other three statement kinds would go unnoticed. Each kind of statement should be made to fail once against the real table, and each failure event's message should name what the server rejected. The test should also confirm that the rejected statements left the table unchanged.

executesOnServer goes through a fixed sequence against one table. It creates T, inserts ann and bob, selects, renames bob to O'Brien, deletes ann and selects again. After that it covers three failure paths: an insert into an unknown column, a select with a wrong password, and a select against a port nobody listens on. setUp registers eleven event names for delegation. Of those, TableCreated, InsertedData, Selected, Updated, RecordDeleted, InsertFailed, SelectFailed and ErrorOccurred are asserted somewhere. TableCreateFailed, UpdateFailed and RecordDeleteFailed are registered but never fired, so the handling that turns a server rejection into those events has no test.

The insert failure check shows the pattern I want to repeat. It takes the event string Host recorded, requires the prefix "InsertFailed:", and requires the server's message to contain the offending name "nosuch". Writing that startsWith/contains pair out four times, each with its own local variable, would bury the intent. So I add a small helper next to run. It runs the SQL and asserts that the recorded event starts with the given event name plus a colon and contains a given word. The assertion message stays the recorded string, as it is today. The insert check moves onto this helper with the same prefix and the same word, so it gets no weaker.

For the three new cases I pick statements that the server must reject for a reason I can name in advance. Creating T a second time must fail because the table already exists, and MariaDB's message for that quotes the table name. The failure should therefore contain T. T also carries the millisecond suffix, so it is specific enough that a match cannot be an accident. Updating a column nosuch on the row with id=2 produces "UPDATE T SET nosuch='x' WHERE id=2;", which the server rejects as an unknown column. Deleting with the condition nosuch=1 produces "DELETE FROM T WHERE nosuch=1;", rejected the same way, this time in the where clause. In both cases the message should contain "nosuch". That the server's text reaches the event unchanged is already assumed by the existing insert check, so relying on it for update and delete is consistent.

Placement matters, because each step depends on the previous one and all of these must still reach the server with valid credentials. The failures go where the insert failure sits now: after the second successful select and before the password is changed. The repeated create also needs the first create to have succeeded, and at that point it has.

After the four rejections I add one more select of the whole table and expect the same result as the earlier one, Selected:[{"id":2,"name":"O'Brien"}]. That shows that neither the failed update nor the failed delete changed row 2, and that the failed create did not replace the table. It is a cheap way to pin down that a Failed event really means nothing happened.

Here is one example. Today the delete statement built from Where(list("nosuch=1"), true) is never sent at all. With the new lines it is sent, and Host should record something like "RecordDeleteFailed:" followed by the unknown-column message. That passes the helper's two conditions for the event "RecordDeleteFailed" and the word "nosuch". If the extension instead fired ErrorOccurred or RecordDeleted, the prefix check fails and the assertion message prints the whole recorded string. The insert case still expects exactly what it does now, "InsertFailed:" plus a message containing "nosuch".

I considered a separate test method for the failures. JUnit gives no ordering between methods, though, and the failures need T to exist and need the credentials that setUp sets. Keeping them inside executesOnServer avoids both problems. I also leave buildsStatements alone, because the builder strings for these statements are already covered there.

The class header comment says the server test checks the event each string fires. I extend it to say that every registered event, including each failure event, now fires at least once. The comment at the top of executesOnServer gains a sentence about the deliberate failures, and the comment above the failure block is rewritten to cover all four kinds instead of only the insert.

@@ -4,7 +4,8 @@
  * one fires. Host is a Form that stores each event it receives as a string. setUp registers Host
  * under the name MySQL1 for eleven event names, so the EventDispatcher stub hands those events to
  * it. The server test works on one table named T, and drop removes that table after all tests have
- * run.
+ * run. Between its successes and its deliberate failures, executesOnServer makes every one of the
+ * eleven registered events fire at least once.
  */
 package yt.neodeveloper.mysql;
 
@@ -107,11 +108,21 @@
         return StandIn.next(host.events);
     }
 
+    /**
+     * Runs sql and checks that it fires the given failure event with a message that contains word,
+     * the part of the statement the server rejected.
+     */
+    void fails(String event, String sql, String word) throws InterruptedException {
+        String got = run(sql);
+        assertTrue(got, got.startsWith(event + ":") && got.contains(word));
+    }
+
     @Test
     public void executesOnServer() throws Exception {
         // Each step depends on the one before it. The table is created, then AUTO_INCREMENT gives
         // ann id 1 and bob id 2. The LIMIT 1 select with id>0 returns ann, bob is renamed, and ann
-        // is deleted, which leaves only row 2.
+        // is deleted, which leaves only row 2. Each kind of statement is then made to fail once, and
+        // a further select shows that none of the failures changed the table.
         assertEquals("TableCreated", run(db.CreateTable(T, list(db.ColumnProperty("id", "INT", 11, true, true, false, ""),
                 db.ColumnProperty("name", "VARCHAR", 20, false, false, false, "")), "id")));
         assertEquals("InsertedData", run(db.Insert(T, list("name"), list("ann"))));
@@ -122,9 +133,14 @@
         assertEquals("Updated", run(db.Update(T, list("name"), list("O'Brien"), db.Where(list("name='bob'"), true))));
         assertEquals("RecordDeleted", run(db.DeleteRecord(T, db.Where(list("name='ann'"), true))));
         assertEquals("Selected:[{\"id\":2,\"name\":\"O'Brien\"}]", run(db.Select(T, list(), "", "")));
-        // An unknown column makes the insert fail, and the failure message must name that column.
-        String failed = run(db.Insert(T, list("nosuch"), list("1")));
-        assertTrue(failed, failed.startsWith("InsertFailed:") && failed.contains("nosuch"));
+        // Each kind of statement is made to fail once, and the failure message must name what the
+        // server rejected: the existing table for the repeated create, the unknown column otherwise.
+        fails("TableCreateFailed", db.CreateTable(T, list(db.ColumnProperty("id", "INT", 11, true, true, false, "")), "id"), T);
+        fails("InsertFailed", db.Insert(T, list("nosuch"), list("1")), "nosuch");
+        fails("UpdateFailed", db.Update(T, list("nosuch"), list("x"), db.Where(list("id=2"), true)), "nosuch");
+        fails("RecordDeleteFailed", db.DeleteRecord(T, db.Where(list("nosuch=1"), true)), "nosuch");
+        // None of the rejected statements may have touched the table.
+        assertEquals("Selected:[{\"id\":2,\"name\":\"O'Brien\"}]", run(db.Select(T, list(), "", "")));
         db.Password("wrong");
         assertEquals("SelectFailed:Wrong user name or password", run(db.Select(T, list(), "", "")));
         // Here the request itself is expected to fail, so ErrorOccurred carries a ConnectException
